The comment count next to the comment tabs can only ever go up. It starts from the bound post and each new comment adds one. Nothing lets the screen lower it after a comment is deleted, or replace it with a fresh total after the comments are reloaded. The label then drifts away from reality until the whole view is bound again.

Please let callers move the count down by one, set it to a given number, and read the number currently shown. The count should never show a negative value, and the post itself should stay untouched.

Right now the tab strip keeps a private `commentCount`. `bind` seeds it from `post.getCommentCount()` and writes it into `countText` through the `comment_tips` string resource. `incrementCount` is the only other way to change it. It does `commentCount++` and formats the same string again. The count is purely local: the comment on `incrementCount` says the post itself is not updated. The class header only says `bind` must come before `incrementCount`. As far as I know, the pager keeps two of these strips, an external one and a default one, and calls `incrementCount` on both when a comment is added.

That leaves a real gap. A comment list that supports deleting, or a pull-to-refresh that brings back the server's true total, has no way to correct the label. Re-binding would work, but it needs a `Post` whose count is already right. It also re-installs the tab select listener, which is far more than a label change should cost. I think the natural fix sits right next to `incrementCount`: a `decrementCount` that mirrors it, and a `setCount(int)` for the reload case. A small `getCount()` lets a caller check what is shown, for example before deciding whether a delete should touch the label at all.

I considered adding a signed `changeCount(int delta)` instead of two methods. It would be more compact, but it sits awkwardly beside the existing `incrementCount`, which callers already use by that name. A separate `decrementCount` reads the same way at the call site as the add path does. `setCount` covers any arbitrary jump, so a delta method would add nothing. I also considered writing the new value back into the `Post`. That would change the current contract that the post is not updated, and it could surprise whoever owns that bean. So the new methods keep the same local-only rule and say so in their comments.

The formatting line `countText.setText(String.format(getContext().getString(R.string.comment_tips), commentCount))` appears in both `bind` and `incrementCount`. With two more methods it would appear four times. I'll pull it into one private `updateCountText()` and move the existing comment about the `comment_tips` resource there. `bind` and `incrementCount` keep exactly their current behaviour; they just call the helper. The text they produce does not change.

The main edge case is going below zero. The count starts from a real number of comments, so a negative label is always wrong. A stray extra delete callback, or a decrement before any comment existed, must not show "-1". `decrementCount` therefore only lowers the value when `commentCount > 0`. It still refreshes the text either way, which is harmless. `setCount` applies `Math.max(0, count)` for the same reason, so a bad total from elsewhere shows as zero rather than a negative number. I won't clamp the upper end; `incrementCount` never did, and any limit there would be invented.

The ordering rule in the header needs updating too. `bind` still overwrites `commentCount` from the post. A `setCount` made before `bind` is therefore replaced by the post's value, and the same holds for a decrement made before `bind`. I'll extend the header sentence to name the new calls and say plainly that a count set before `bind` is replaced. `setCount`'s own comment will repeat that a later `bind` resets the value. I'll also put a short comment on the `commentCount` field, so the field itself states that it starts from the bound post, changes only locally, and never goes negative.

Calling the new methods before `bind` does not crash. `countText` comes from `initViews` in the constructor, and `commentCount` starts at 0. So an early `decrementCount` just shows zero, the same as an early `incrementCount` shows one today. I keep the header's rule rather than adding guards, because the rule is about the right starting value, not about safety.

Some examples with a post whose count is 3. Under the present code, `bind` shows 3, one `incrementCount` shows 4, and after a deletion the label stays at 4 with nothing to bring it back. Under the new code, the same `bind` and `incrementCount` give 3 and then 4. A `decrementCount` brings it back to 3, and `getCount()` returns 3. After a reload, `setCount(12)` shows 12 and `getCount()` returns 12. `setCount(-1)` shows 0. Starting from a post with 0 comments, `decrementCount` leaves the label and `getCount()` at 0.

Nothing outside this class has to change for existing callers. The pager's `bind` call and its two `incrementCount` calls compile and behave as before. If the pager later wires up deletion, it probably has to call `decrementCount` on both strips, just as it does with `incrementCount`, so the two labels stay in step. That belongs to the caller, and this change does not do it.

A test should bind a post with a known count and check the sequences above. It should confirm that `incrementCount` still shows one more than the bound value, that `decrementCount` never makes `getCount()` negative, and that `setCount` clamps negatives to zero. It should also check that binding again after `setCount` restores the post's count. It should assert that the post's own `getCommentCount()` is unchanged after all of these calls, because staying local is part of the contract.

@@ -1,8 +1,8 @@
 /*
  * A strip of two clickable text tabs, built in code inside the TabWidget from v_comments_tabs,
  * next to a text showing the comment count. Clicks go through a TabClickListener built with this
- * view. bind must run before incrementCount, because it supplies the post, the listener and the
- * starting count.
+ * view. bind must run before incrementCount, decrementCount or setCount, because it supplies the
+ * post, the listener and the starting count, and a count set before it is replaced by the post's.
  */
 package com.solrinia.t2333.widget;
 
@@ -40,6 +40,10 @@
 
     private Post post;
     private TextView countText;
+    /**
+     * The count shown in countText. It starts from the bound post, changes only locally and never
+     * goes below zero.
+     */
     private int commentCount = 0;
 
     public CommentsTabs(Context context) {
@@ -75,14 +79,35 @@
         this.listener = listener;
         // post must not be null, because its count is read straight away.
         commentCount = this.post.getCommentCount();
-        // The count is formatted into the comment_tips string resource.
-        countText.setText(String.format(getContext().getString(R.string.comment_tips), commentCount));
+        updateCountText();
     }
 
     public void incrementCount() {
         // Counts up from the bound value locally; the post itself is not updated.
         commentCount++;
-        countText.setText(String.format(getContext().getString(R.string.comment_tips), commentCount));
+        updateCountText();
+    }
+
+    /**
+     * Counts down by one, for example after a comment is deleted. The count never goes below zero,
+     * so an extra call on a count of zero leaves it at zero. As with incrementCount, the post
+     * itself is not updated.
+     */
+    public void decrementCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        updateCountText();
+    }
+
+    /**
+     * Replaces the shown count, for example with a fresh total after the comments are reloaded.
+     * A negative value is shown as zero. The post itself is not updated, and a later bind
+     * replaces this value with the post's count again.
+     */
+    public void setCount(int count) {
+        commentCount = Math.max(0, count);
+        updateCountText();
     }
 
     public void setCurrentTab(int tab) {
@@ -91,4 +116,16 @@
         tabWidget.setCurrentTab(currentTab);
     }
 
+    /**
+     * Returns the count shown now: the bound post's count changed by the local calls since bind.
+     */
+    public int getCount() {
+        return commentCount;
+    }
+
+    private void updateCountText() {
+        // The count is formatted into the comment_tips string resource.
+        countText.setText(String.format(getContext().getString(R.string.comment_tips), commentCount));
+    }
+
 }
